The adapter for the forum topic strip does simple work in a roundabout way. getCount and getItem each repeat the same null-and-empty test on the topic list. getView mixes inflating a new cell with binding data to it. The dot row fills a throwaway array and repeats the background call in both branches of an if. The code should read plainly, with each concern in one place. The Gallery must see exactly the same counts, items, cells and dots as it does now.

The adapter backs a Gallery of forum topics. getCount returns the list size only when topBbsList is non-null and non-empty, and 0 otherwise. getItem repeats that same two-part test before calling topBbsList.get(position), and returns null otherwise. The empty-list half of the test adds nothing in getCount. An empty list's size is already 0, so the whole test reduces to a null check. In getItem the test is a copy of what getCount already knows.

I want getCount to be the single place that treats a null list as zero items. It becomes a null-or-size expression. getItem then asks getCount()==0 and returns null in that case, or the list element otherwise. For a null list, getCount still gives 0 and getItem still gives null. For a list of three topics, getCount gives 3 and getItem(1) gives the second topic, as before. An empty list gives 0 and null, as before. An out-of-range position on a non-empty list still reaches topBbsList.get and throws as it does today, so nothing changes in the error cases either.

getView starts with viewHolder set to null. When convertView is null, it builds a holder, inflates tb_header_gallery_content, sets Gallery.LayoutParams to MATCH_PARENT by dip2px(context, 150), looks up the four child views and stores the holder as the tag. Otherwise it reads the holder back from the tag. Everything before the try block is about creating a cell, and that is the part I move into a private helper. The helper inflates the cell, sets its layout params, fills a fresh ViewHolder, tags the cell and returns it.

With that helper, getView reads in two steps. If convertView is null, it assigns convertView from the helper. Then, for both new and reused cells, it reads the holder from the tag. Reading the tag right after setting it gives back the same holder object, so the bind call gets exactly what it got before. The try block around initViewData and the final return of convertView stay as they are. I keep the existing comment about the 150 dp height and move it onto the helper with the layout params it describes.

I also keep topBbsList.get(position) in getView rather than switching to getItem. It is tempting to reuse getItem there, but with a null list getItem returns null. initViewData would then set the bottom band's alpha and the placeholder image before failing on the topic. Today it fails on the list itself before touching the cell. The Gallery only asks for views when getCount is above zero, so this probably never matters. Still, keeping the direct call avoids any doubt about that.

The dot row in initViewData allocates a JEREHImageView array of topBbsList.size(), clears pointGroup, and then loops. Each iteration stores a new view in the array, picks the focused or plain indicator in an if/else that calls setBackgroundDrawable in both branches, and adds the view from the array. Nothing reads the array afterwards, so it only adds indexing noise.

I move this into a private helper that takes the LinearLayout, the dot count and the position. It clears the group, then for each index creates one view, sets its background from a single conditional choosing page_indicator_focused or page_indicator, and adds it. initViewData passes topBbsList.size() as the count, so the size is still read at the same moment as before, ahead of the clearing. Its public signature stays the same, and so does its behaviour when someone calls it with a null list: it throws on size() as it does today. I could have used getCount() there, but that would quietly change a null list from throwing to drawing zero dots, which this cleanup should not do.

For a worked example, take three topics with position 1. The current loop adds plain, focused, plain, and the new helper adds the same three dots in the same order. For a single topic at position 0, both give one focused dot. When a recycled cell that showed three dots is rebound to a list that now holds two topics, both versions clear the old dots first and then add two. The ternary yields an int resource id, and setBackgroundDrawable on JEREHImageView is already called with plain R.drawable ids, so the call stays valid.

The comment in getCount says a null or empty list counts as zero items. I reword it so it no longer implies a separate empty check. The dot comment with the three-topic example moves onto the new helper, where the loop it describes now lives. The ViewHolder class, the constructor's styled-attribute handling, getItemId and the image and title binding in initViewData keep their current lines.

A test should pin down several cases. getCount should give 0 for null, 0 for an empty list and the size otherwise. getItem should give null for null and empty lists and the topic at the given index otherwise. A recycled cell should keep the same ViewHolder instance across getView calls. Rebinding should leave pointGroup with exactly one child per topic, and only the child at the bound position should carry the focused indicator.

@@ -51,20 +51,17 @@
 
 	@Override
 	public int getCount() {
-		// A null or empty list counts as zero items, so the Gallery shows nothing instead of
-		// failing.
-		if(topBbsList!=null&& !topBbsList.isEmpty()){
-			return topBbsList.size();
-		}
-		return 0;
+		// A null list counts as zero items, so the Gallery shows nothing instead of failing; an
+		// empty list gives zero by its own size.
+		return topBbsList==null ? 0 : topBbsList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if(topBbsList!=null&& !topBbsList.isEmpty()){
-			return topBbsList.get(position);
+		if(getCount()==0){
+			return null;
 		}
-		return null;
+		return topBbsList.get(position);
 	}
 
 	@Override
@@ -74,22 +71,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder=null;
 		if (convertView==null) {
-			viewHolder=new ViewHolder();
-			convertView=mInflater.inflate(R.layout.tb_header_gallery_content, null);
-			// Each cell spans the Gallery's width at a fixed height of 150 dp, converted to pixels
-			// for the device density.
-			convertView.setLayoutParams(new Gallery.LayoutParams(
-					Gallery.LayoutParams.MATCH_PARENT, JEREHCommBasicTools.dip2px(context, 150)));
-			viewHolder.galleryImg=(JEREHImageView) convertView.findViewById(R.id.galleryImg);
-			viewHolder.galleryBottom=(FrameLayout) convertView.findViewById(R.id.galleryBottom);
-			viewHolder.galleryTitle=(TextView) convertView.findViewById(R.id.gallTitle);
-			viewHolder.pointGroup=(LinearLayout) convertView.findViewById(R.id.viewGroup);
-			convertView.setTag(viewHolder);
-		}else {
-			viewHolder=(ViewHolder) convertView.getTag();
+			convertView=inflateCell();
 		}
+		ViewHolder viewHolder=(ViewHolder) convertView.getTag();
 		// Any failure while filling the cell is caught and ignored, and the cell is returned as it
 		// stands.
 		try{
@@ -97,6 +82,24 @@
 		}catch(Exception e){
 		}
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new cell and stores its ViewHolder in the cell's tag.
+	 */
+	private View inflateCell() {
+		View cell=mInflater.inflate(R.layout.tb_header_gallery_content, null);
+		// Each cell spans the Gallery's width at a fixed height of 150 dp, converted to pixels
+		// for the device density.
+		cell.setLayoutParams(new Gallery.LayoutParams(
+				Gallery.LayoutParams.MATCH_PARENT, JEREHCommBasicTools.dip2px(context, 150)));
+		ViewHolder viewHolder=new ViewHolder();
+		viewHolder.galleryImg=(JEREHImageView) cell.findViewById(R.id.galleryImg);
+		viewHolder.galleryBottom=(FrameLayout) cell.findViewById(R.id.galleryBottom);
+		viewHolder.galleryTitle=(TextView) cell.findViewById(R.id.gallTitle);
+		viewHolder.pointGroup=(LinearLayout) cell.findViewById(R.id.viewGroup);
+		cell.setTag(viewHolder);
+		return cell;
 	}
 
 	/**
@@ -115,21 +118,21 @@
 		//2.设置标题
 		viewHolder.galleryTitle.setText(topBbs.getTitle());
 		//3.设置图片定位
-		JEREHImageView[] pointViews = new JEREHImageView[topBbsList.size()];
+		fillPointGroup(viewHolder.pointGroup, topBbsList.size(), position);
+	}
 
+	/**
+	 * Dots are rebuilt on every bind, one per topic, after the reused cell's old dots are
+	 * cleared; with three topics at position 1 the row reads plain, focused, plain.
+	 */
+	private void fillPointGroup(LinearLayout pointGroup, int count, int position) {
 		// 加入到ViewGroup
-		viewHolder.pointGroup.removeAllViews();
-		// Dots are rebuilt on every bind, one per topic, after the reused cell's old dots are
-		// cleared; with three topics at position 1 the row reads plain, focused, plain.
-		for (int i = 0; i < topBbsList.size(); i++) {
-			JEREHImageView childView = new JEREHImageView(context);
-			pointViews[i]=childView;
-			if (i == position) {
-				pointViews[i].setBackgroundDrawable(R.drawable.page_indicator_focused);
-			} else {
-				pointViews[i].setBackgroundDrawable(R.drawable.page_indicator);
-			}
-			viewHolder.pointGroup.addView(pointViews[i]);
+		pointGroup.removeAllViews();
+		for (int i = 0; i < count; i++) {
+			JEREHImageView pointView = new JEREHImageView(context);
+			pointView.setBackgroundDrawable(i == position
+					? R.drawable.page_indicator_focused : R.drawable.page_indicator);
+			pointGroup.addView(pointView);
 		}
 	}
 
